The gift test pulls fields out of the quest JSON with whole-string `replaceAll` tricks. When a field is missing, these quietly hand back the entire response. The task text then becomes the raw JSON that Steve says in chat. `lastOfLevel` can also call a level finished when neither episode field is present. Field reading should be explicit, and a missing field should count as absent.

Today the test reads values from the quest responses with the pattern `.*"name":(...).*` and `replaceAll` with `$1`. This works only when the pattern matches. When it does not, `replaceAll` leaves the string untouched. The "value" is then the whole response, and nothing notices. For the task, `q.replaceAll(".*\"en\":\"([^\"]*)\".*", "$1")` on a response without an `en` field gives `task` equal to `q`. Steve then says the JSON in chat, and the test fails much later with a 60 s timeout in `awaitLong` instead of at the real cause. In `lastOfLevel`, the `matches` guard covers `i` and `total` but not the episode fields. Take `{"i":4,"total":5}`. The guard fails there because `"total":5` is not followed by a comma, so the result is false. Now take `{"i":4,"total":5,"x":0}`. The `ep` and `epTotal` replacements both return `q` unchanged, the two equal strings compare equal, and the method answers true without having read an episode at all.

The clearer idiom is a small helper that compiles `"name":` followed by a value pattern, runs `Matcher.find`, and returns group 1 or null. Absence is then a value the caller must handle instead of a silent fallback. I use fully qualified `java.util.regex.Pattern` and `Matcher`, the same way the file already writes `org.bukkit.Location` and `org.bukkit.Material`, so no import block changes. I quote the field name with `Pattern.quote`. I considered a JSON library, but the test reads these responses as plain strings everywhere else, and adding a dependency for four fields is out of proportion.

The task extraction becomes a helper call followed by `assertNotNull(task, q)`. A response without `en` now fails on the spot with the response as its message. In `lastOfLevel`, the four fields are read through the helper. If any is null the method returns false, otherwise it compares `i` with `total − 1` and `ep` with `epTotal` as strings. For `{"i":4,"total":5,"ep":3,"epTotal":3}` the old and new code both give true. For `{"i":3,"total":5,"ep":3,"epTotal":3}` both give false. For the response lacking both episode fields, the new code gives false. Only a stricter answer is possible there, and the loop simply keeps skipping until the final assertion.

Two fine points need care. The old greedy `.*` in front picked the last occurrence of a field, while `find` picks the first. A quest state probably carries each of these keys once, so this should not matter. The old code also needed `i` to be followed directly by `,"total":` and `epTotal` to close the object. The new helper no longer depends on key order or on which field comes last. The comment saying `epTotal` is read just before the closing brace becomes false, so I rewrite it.

Name clashes are not a concern. `"i":` cannot match inside another key because the opening quote is part of the pattern. `"total":` and `"ep":` do not match `"epTotal":` because the case and the text after `ep` differ.

@@ -100,7 +100,8 @@
         assertTrue(lastOfLevel(q), q);
         // The task's English text is taken from the en field, so saying it answers the task
         // correctly.
-        String task = q.replaceAll(".*\"en\":\"([^\"]*)\".*", "$1");
+        String task = field(q, "en", "\"([^\"]*)\"");
+        assertNotNull(task, q);
         int m = Started.mark();
         org.bukkit.Location at = Started.host.player.getLocation();
         EnglishTownTest.say(task);
@@ -119,10 +120,20 @@
 
     private static boolean lastOfLevel(String q) {
         // It is the last task when i is total − 1 and the episode ep equals epTotal. For example,
-        // i 4, total 5, ep 3 and epTotal 3 give true. epTotal is read as the field just before the
-        // closing brace.
-        if (!q.matches(".*\"i\":\\d+,\"total\":\\d+,.*")) return false;
-        int i = Integer.parseInt(q.replaceAll(".*\"i\":(\\d+),.*", "$1")), total = Integer.parseInt(q.replaceAll(".*\"total\":(\\d+),.*", "$1"));
-        return i == total - 1 && q.replaceAll(".*\"ep\":(\\d+),.*", "$1").equals(q.replaceAll(".*\"epTotal\":(\\d+)}.*", "$1"));
+        // i 4, total 5, ep 3 and epTotal 3 give true. A response missing any of the four fields
+        // is not the last task.
+        String i = field(q, "i", "(\\d+)"), total = field(q, "total", "(\\d+)");
+        String ep = field(q, "ep", "(\\d+)"), epTotal = field(q, "epTotal", "(\\d+)");
+        if (i == null || total == null || ep == null || epTotal == null) return false;
+        return Integer.parseInt(i) == Integer.parseInt(total) - 1 && ep.equals(epTotal);
+    }
+
+    /**
+     * The first group of value at the first field named name in the JSON q, or null when q has
+     * no such field.
+     */
+    private static String field(String q, String name, String value) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + java.util.regex.Pattern.quote(name) + "\":" + value).matcher(q);
+        return m.find() ? m.group(1) : null;
     }
 }
